Today the API base class only ever hands callers the response body. Both the synchronous helper and the stream transformers throw away the status code and headers of a successful response. A Single also fails outright when a 2xx response has no body, such as a 204. Wrappers that need a header, the exact status, or a bodiless success have no supported path, short of redoing the error conversion themselves. Callers should be able to get the whole successful response, synchronously and on every stream kind. Failures must still be converted exactly as they are now.

The class turns Retrofit results into bodies in two ways. Synchronously, execute calls call.execute(), returns response.body() for a 2xx response and otherwise throws whatever convertToError builds. Reactively, resultToMaybe maps a Result to a Maybe. It checks a transport error first, then an unsuccessful status, then a null body, which becomes an empty Maybe. ApiErrorTransformer exposes that mapper as Flowable, Observable, Single and Maybe transformers. Its Single overload turns the empty case into EmptyResponseBodyException.

At every exit the Response object is reduced to its body. A caller that needs a header such as a location or a paging token, or needs to tell a 200 from a 204, cannot get it from this class. The only other route is to skip these helpers and test isError and isSuccessful by hand, and then call convertToError. That is protected, so only the wrapper itself can do it. Each wrapper would then copy the order of checks that the resultToMaybe comment explicitly warns about, and the copies could drift from it.

Take a Single of a Result wrapping a 204 with a null body. Composed with transformResultToApiError it errors with EmptyResponseBodyException. Through maybeBody it completes empty, with no trace of the status. Take a Result wrapping a 404: both give convertToError's exception, and that part is right. What I want is for the 204 case to deliver the Response itself, with code 204, while the 404 and transport-error cases keep failing exactly as before.

I will make the successful Response the primary result and treat the body as something derived from it. I considered a second, independent mapper beside resultToMaybe. But then the check order would live in two places, and a later fix to one would miss the other. Instead I add a protected resultToResponse that returns a Single of the Response. It returns Single.error(result.error()) for a transport failure, Single.error(convertToError(response)) for a non-2xx status, and Single.just(response) otherwise. It declares throws Exception like its sibling, so subclasses keep the same freedom when overriding. resultToMaybe then becomes resultToResponse followed by flatMapMaybe. That step reads the body once and yields Maybe.empty() when it is null, or Maybe.just(body) when it is not.

That refactor has to keep resultToMaybe's behaviour. A transport error still comes out as an error with the same throwable, because flatMapMaybe passes the upstream error on. An unsuccessful response still calls convertToError right away, when the mapper runs, because resultToResponse builds the exception before it wraps it in Single.error. So the moment the subclass's converter runs does not move. A null body still completes empty. The Single overload of ApiErrorTransformer attaches doOnComplete to the mapper's Maybe, so it still throws EmptyResponseBodyException in that case. maybeBody and completable() go through the same Maybe path, so they keep their current results.

For streams I add a second transformer class next to ApiErrorTransformer, shaped the same way. It implements the four transformer interfaces, but from Result<T> to Response<T>, and wraps a mapper that returns a Single. Since every successful result yields exactly one Response, the overloads are simpler than the body ones. Flowable and Observable use flatMapSingle, Single uses flatMap, and Maybe uses flatMapSingleElement. That keeps an empty upstream Maybe empty, where flatMapSingle would reject it. No overload needs an EmptyResponseBodyException: a 204 simply arrives as a Response with a null body, which is the point of asking for the response.

I could have extended ApiErrorTransformer with a flag, or made it generic over the output type. But its Single overload has the empty-body special case and its Flowable overload relies on flatMapMaybe dropping nulls. Mixing those rules with response semantics would make each overload branch on the mode. A separate class keeps both readable. The instance is stored raw-typed and built once from this::resultToResponse, the same way mConvertToApiError is built from this::resultToMaybe. A public final generic accessor, transformResultToResponse, casts it per call. Callers then write compose(transformResultToResponse()) on any stream kind, the same way they already compose transformResultToApiError.

I add no Function for use with to(), unlike maybeBody. maybeBody exists because composing a Single with the body transformer fails on a null body, and some callers want that case to be empty. With responses there is no empty case, so compose already gives a Single that always has a value on success.

On the synchronous side, executeForResponse takes over the body of execute. It checks that it is not on the main thread, executes the call, returns the Response when it is successful and throws convertToError's exception otherwise. execute becomes executeForResponse(call).body(). That keeps its contract: the main-thread check still runs first, a 2xx still returns the body even when it is null, and anything else still throws the subclass's exception. The comments inside execute move with the code they describe.

Edge cases. resultToResponse reads result.response() only after isError has been ruled out. In that branch Retrofit's Result always carries a response, as the existing code also assumes. The Flowable and Observable overloads end on the first error, like the body transformer. Results arrive synchronously, so the order of items is kept. A subclass that overrides resultToMaybe now affects only the body path. One that overrides resultToResponse affects both paths, which is the behaviour I want from a single source of truth.

Several comments must be mended. The class header says convertToError is used by execute and resultToMaybe. The convertToError doc names only execute and resultToMaybe. The resultToMaybe doc carries the check-order explanation that now belongs on resultToResponse. I move that explanation, keep the 404 and 204 examples on resultToMaybe, and list the new callers of convertToError.

Existing callers are unaffected. WebApiService composes transformResultToApiError, and SJMGApiService composes it and uses maybeBody and completable(). WhereToStandApiService uses maybeBody. All three go through resultToMaybe and the unchanged ApiErrorTransformer. Every subclass still only has to implement convertToError. No wrapper has to adopt the new methods.

Tests should pin down the following. For each of the four stream kinds, a 204 with a null body yields a Response with code 204 through the response transformer, while the body transformer's Single still fails with EmptyResponseBodyException. A 404 yields convertToError's exception through both transformers and through executeForResponse. A transport IOException passes through untouched. An empty upstream Maybe stays empty through the response transformer. A test should also confirm that resultToMaybe still completes empty for a null body and emits the body for a 200. And executeForResponse should return the same Response instance Retrofit produced, headers included.

@@ -1,10 +1,11 @@
 /*
  * Base class for API wrappers that builds Retrofit service proxies and turns Retrofit results into
- * bodies or errors. Proxies are created once per interface class and cached, either on the
- * caller's thread through getService or on the io scheduler through getServiceAsync. The Retrofit
- * instance sits behind a Lazy, so it is first built when the first proxy is requested. Failed
- * responses become exceptions through the subclass's convertToError, which both execute and
- * resultToMaybe use.
+ * bodies, whole successful responses or errors. Proxies are created once per interface class and
+ * cached, either on the caller's thread through getService or on the io scheduler through
+ * getServiceAsync. The Retrofit instance sits behind a Lazy, so it is first built when the first
+ * proxy is requested. Failed responses become exceptions through the subclass's convertToError,
+ * which execute, executeForResponse and resultToResponse share; resultToMaybe builds on
+ * resultToResponse.
  */
 package se.sj.android.api;
 
@@ -59,6 +60,12 @@
      * applies.
      */
     private final ApiErrorTransformer mConvertToApiError = new ApiErrorTransformer<>(this::resultToMaybe);
+    /**
+     * Raw-typed like mConvertToApiError and cast per call in transformResultToResponse. It maps
+     * through resultToResponse, so failures are converted the same way while the status and
+     * headers of successful responses survive.
+     */
+    private final ApiResponseTransformer mConvertToResponse = new ApiResponseTransformer<>(this::resultToResponse);
     /**
      * Composing a Maybe picks the Maybe overload of the transformer, so a null body completes
      * empty here instead of failing as the Single overload does.
@@ -123,13 +130,23 @@
 
     /** Helper method that makes a Retrofit sync execute call easier to call */
     protected <T> T execute(Call<T> call) throws Exception {
+        // A 2xx response returns its body, which may be null; any other status is thrown by
+        // executeForResponse as the subclass's exception.
+        return executeForResponse(call).body();
+    }
+
+    /**
+     * Like {@link #execute(Call)}, but returns the whole successful response, so callers can read
+     * its status code and headers as well as its body.
+     */
+    protected <T> Response<T> executeForResponse(Call<T> call) throws Exception {
         // call.execute() blocks on the network, so the thread is checked before the request
         // starts.
         ThreadUtils.ensureNotMainThread();
         Response<T> response = call.execute();
-        // A 2xx response returns its body, which may be null; any other status is thrown as the
-        // subclass's exception.
-        if (response.isSuccessful()) return response.body();
+        // A 2xx response is returned as is, even with a null body; any other status is thrown as
+        // the subclass's exception.
+        if (response.isSuccessful()) return response;
         else throw convertToError(response);
     }
 
@@ -157,6 +174,18 @@
     }
 
     /**
+     * Transformer that maps Retrofit {@link Result}s to their successful {@link Response}s,
+     * turning transport failures and unsuccessful responses into the same errors as
+     * {@link #transformResultToApiError()}. Unlike that transformer it never drops or rejects a
+     * result for a missing body, so a Single still succeeds for a 204.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final <T> ApiResponseTransformer<T> transformResultToResponse() {
+        //noinspection unchecked
+        return (ApiResponseTransformer<T>) mConvertToResponse;
+    }
+
+    /**
      * Same raw double cast as maybeBody, here to a Completable over Void results.
      */
     protected final Function<Single<Result<Void>>, Completable> completable() {
@@ -165,18 +194,31 @@
     }
 
     /**
-     * Order matters: a transport error has no response, so it is checked first. For example, a 404
+     * Builds on resultToResponse, so the error checks live in one place. For example, a 404
      * becomes convertToError's exception, while a 204 with no body becomes empty.
      */
     protected <T> Maybe<T> resultToMaybe(Result<T> result) throws Exception {
-        if (result.isError()) return Maybe.error(result.error());
-        if (!result.response().isSuccessful()) return Maybe.error(convertToError(result.response()));
-        if (result.response().body() == null) return Maybe.empty();
-        return Maybe.just(result.response().body());
-    }
-
-    /**
-     * Maps a non-2xx response to the exception thrown or emitted by execute and resultToMaybe.
+        return resultToResponse(result).flatMapMaybe(response -> {
+            T body = response.body();
+            return body == null ? Maybe.<T>empty() : Maybe.just(body);
+        });
+    }
+
+    /**
+     * Order matters: a transport error has no response, so it is checked first. A 2xx response is
+     * emitted whole whatever its body; any other status becomes convertToError's exception, which
+     * is created right away rather than on subscription.
+     */
+    protected <T> Single<Response<T>> resultToResponse(Result<T> result) throws Exception {
+        if (result.isError()) return Single.error(result.error());
+        Response<T> response = result.response();
+        if (!response.isSuccessful()) return Single.error(convertToError(response));
+        return Single.just(response);
+    }
+
+    /**
+     * Maps a non-2xx response to the exception thrown by execute and executeForResponse and
+     * emitted by resultToResponse, and so by resultToMaybe and both transformers.
      */
     protected abstract Exception convertToError(Response<?> response);
 
@@ -227,5 +269,44 @@
         }
     }
 
+    /**
+     * Counterpart of ApiErrorTransformer that keeps the whole successful {@link Response}, for
+     * callers that need its status code or headers. Every successful result yields exactly one
+     * item, so no stream kind drops or rejects a result with a null body.
+     */
+    public static class ApiResponseTransformer<T>
+            implements FlowableTransformer<Result<T>, Response<T>>,
+                       ObservableTransformer<Result<T>, Response<T>>,
+                       SingleTransformer<Result<T>, Response<T>>,
+                       MaybeTransformer<Result<T>, Response<T>> {
+        private final Function<Result<T>, Single<Response<T>>> mMapper;
+
+        public ApiResponseTransformer(Function<Result<T>, Single<Response<T>>> mapper) {
+            mMapper = mapper;
+        }
+
+        @Override
+        public Publisher<Response<T>> apply(Flowable<Result<T>> upstream) {
+            // Like ApiErrorTransformer, the stream ends on the first error.
+            return upstream.flatMapSingle(mMapper::apply);
+        }
+
+        @Override
+        public ObservableSource<Response<T>> apply(Observable<Result<T>> upstream) {
+            return upstream.flatMapSingle(mMapper::apply);
+        }
+
+        @Override
+        public MaybeSource<Response<T>> apply(Maybe<Result<T>> upstream) {
+            // flatMapSingleElement keeps an empty upstream empty instead of failing it.
+            return upstream.flatMapSingleElement(mMapper::apply);
+        }
+
+        @Override
+        public SingleSource<Response<T>> apply(Single<Result<T>> upstream) {
+            return upstream.flatMap(mMapper::apply);
+        }
+    }
+
     // endregion
 }
